When a comment is posted, the input view reacts to the context's completion action. It resets the field, dismisses the dialog, or does nothing. It also silently ignores results it considers stale. None of these decisions leaves a trace. If the field fails to clear or the dialog stays open after posting, nothing shows whether the action was dropped as too old, arrived in an unexpected state, or carried an unhandled behaviour. Typed text that never reaches the input context is also lost without a sign. These paths should report what they decided and why.

invocationChange has several exits that return quietly. It first checks that the action is the context's completion action. It then compares the action's instance version with completionActionMinVersion and returns when the version is less than or equal to that minimum. Next it switches on the invocation state; only SUCCESS does anything. Inside SUCCESS it switches on completionBehavior. DISMISS resets inputs, dismisses the dialog and hides the keyboard. RESET_INPUTS resets inputs and empties the text entry. NONE does nothing. Any other behaviour falls into an inner default that returns. Each branch ends the method the same way, so a developer watching the device cannot tell these outcomes apart.

The stale-version check matters most. With a minimum of 5, a completion action at version 5 is dropped and one at version 6 is applied. If the minimum is bumped a little too eagerly, a real success is thrown away. The user then sees a comment that posted but a field that never cleared, and nothing records it. I want that exit to log the action id, its version and the minimum it failed to beat. Today a version 5 result against minimum 5 returns with no output. Afterwards the same input returns just the same, but first logs that version 5 is not above minimum 5.

I also want one line for each completion action that passes the version check, naming its id and invocation state. Putting this before the state switch covers the non-SUCCESS states without touching the outer default. That default is also where NONE and RESET_INPUTS land after their break, so a log there would misreport those fall-throughs as unhandled states. Logging ahead of the switch keeps the control flow exactly as it is.

Inside the SUCCESS branch, each behaviour gets a short debug line saying what it is about to do. The inner default is the surprising case: a behaviour value this view does not know how to apply. That one gets a warning with the behaviour value. I cannot name its type in a local without guessing at a type defined elsewhere, so I call completionBehavior again for the message. This is the same call the switch makes with the same instance id, and it is probably a pure lookup.

I leave the very first exit, for actions that are not the completion action, unlogged. Every button action on the screen passes through it, so a log there would be noise and would bury the lines that matter.

The text watcher is the other quiet spot. When commentInput or its context is null, the guard skips the write, and whatever the user typed never reaches the input context. A later getParams call would then send an outdated or empty comment. I add an else branch that warns about it and includes the length of the dropped text. The text itself is user content and does not belong in the log. I avoid model.id() in that branch, because the guard exists so that an edit never throws. Touching model when things are already half-initialised could break that promise, and the comment above the guard is adjusted to mention the warning.

All of this uses android.util.Log with a TAG constant that is private to the class. Nothing outside reads it, and the public COMMENT constant stays as it is. The new import is the only other structural change. Debug level fits the routine decisions. Warning level fits the unhandled behaviour and the dropped text, since each of those means the view did something other than what the context expected.

Behaviour must stay identical. Every return stays where it was, resetInputs, dismissDialog, hideKeyboard and setText run in the same order, and the watcher writes exactly what it wrote before. A test can drive invocationChange with a completion action at version equal to the minimum and check that no reset happens. It can repeat this at minimum plus one with RESET_INPUTS and check that the field is empty. The logging should add no new exceptions on any of these paths.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 public class CommentInputCustomView extends GTSCustomView
 {
     public static final String COMMENT = "comment";
+    private static final String TAG = "CommentInputCustomView";
     /**
      * Typed model set by setTypedModel; the text watcher checks it for null before writing.
      */
@@ -89,8 +91,13 @@
         // 6 goes on.
         if (action.asModel().instanceId().getVersion() <= context.completionActionMinVersion())
         {
+            Log.d(TAG, "Ignoring stale completion action " + action.asModel().id()
+                    + ": version " + action.asModel().instanceId().getVersion()
+                    + " is not above minimum " + context.completionActionMinVersion());
             return;
         }
+
+        Log.d(TAG, "Completion action " + action.asModel().id() + " is in state " + action.invocationState());
 
         switch (action.invocationState())
         {
@@ -102,21 +109,27 @@
                     // Dismiss clears the inputs, closes the dialog and hides the keyboard opened
                     // for the text field.
                     case DISMISS:
+                        Log.d(TAG, "Completion succeeded; resetting inputs and dismissing dialog");
                         context.resetInputs();
                         this.activity.dismissDialog();
                         this.activity.hideKeyboard();
                         return;
                     case NONE:
+                        Log.d(TAG, "Completion succeeded; no completion behaviour to apply");
                         // break only leaves the inner switch; control then falls into the outer
                         // default and returns.
                         break;
                     case RESET_INPUTS:
+                        Log.d(TAG, "Completion succeeded; resetting inputs and clearing text entry");
                         context.resetInputs();
                         // Emptying the visible text also fires the watcher below, which writes an
                         // empty string back into the context under this model's id.
                         this.commentInputTextEntry.setText("");
                         break;
                     default:
+                        Log.w(TAG, "Unhandled completion behaviour "
+                                + this.commentInput.context().completionBehavior(action.asModel().instanceId())
+                                + " for completion action " + action.asModel().id());
                         return;
                 }
             default:
@@ -155,10 +168,16 @@
             // "hi" stores "h" and then "hi" under model.id().
             public void afterTextChanged(Editable s)
             {
-                // Guards against a missing model or context, so an edit never throws here.
+                // Guards against a missing model or context, so an edit never throws here; a
+                // skipped write is reported with the length of the text that was dropped.
                 if (commentInput != null && commentInput.context() != null)
                 {
                     commentInput.context().setInputString(model.id(), s.toString());
+                }
+                else
+                {
+                    Log.w(TAG, "Dropping typed text (" + s.length()
+                            + " chars): no comment input or input context to store it in");
                 }
             }
 
